The video detail binding exposes about a dozen views, and a screen has to wire each control's click handling one view at a time. Only some controls get wired, so the like and share controls are easy to leave without handling. I want one call that attaches a single click handler to every interactive control on the detail screen, and can also clear it. The handler should still be able to tell which control was tapped.

Today the abstract binding stores each view passed to its constructor, except rootLayout and followView, in a public final field, such as backImage, likeLayout, shareImage, followLayout, playIcon, avatar, followIcon and moreIcon. It offers nothing beyond those fields, getVideo and the video and label setters. Any screen that wants to react to taps has to reach into every field and call setOnClickListener on it. The controller view does exactly this with six separate anonymous listeners, for back, avatar, follow icon, play icon, more icon and follow layout. The like layout and the share image get no handler from that code. Nothing in the binding says which views count as controls, so every caller has to rebuild that list and may leave some out.

The binding already knows which views are interactive, because it receives them in a fixed position order in the constructor. I will collect them once, in a private array filled at the end of the constructor, in constructor order: backImage, buttonLayout (likeLayout), cartView (shareImage), bottomLayout (followLayout), playerCover (playIcon), avatar, contentLayout (followIcon) and commentIcon (moreIcon). A new public method then loops over that array and installs the given View.OnClickListener on each view. The array is filled from the constructor arguments, not from the fields. That keeps the constructor's position-not-name mapping visible in one place, and it agrees with the javadoc that explains that mapping. The array stays private, so callers cannot swap entries. The text views and timeText are left out because they only show data.

I considered exposing the array or a list getter and letting callers loop over it themselves. That would still push the same loop into every screen. A single method keeps the set of controls owned by the binding. It also needs no new import, since View is already imported. The listener receives the clicked view, so a caller can still branch by comparing it with the public fields, for example v == binding.avatar.

Edge cases: passing null calls setOnClickListener(null) on every control, which clears the callbacks. Calling the method after individual listeners have been set replaces them, and setting an individual listener afterwards overrides the shared one for that single view. The javadoc says only the first. The fields are annotated @NonNull and come straight from the subclass, so the loop does no null checks. The existing setters, getVideo and all public fields stay as they are, so the controller view's current per-view wiring keeps compiling and behaving the same.

For example, with a listener L: under the current code nothing in the binding installs L, and tapping the share image does nothing unless the caller wired it. After setOnActionClickListener(L), tapping shareImage calls L.onClick(shareImage), and tapping avatar calls L.onClick(avatar). A test should check that all eight controls route to the same listener and receive themselves as the argument. It should also check that nameText gets no listener and that passing null leaves none of the eight with a callback.

@@ -54,6 +54,8 @@
     public final TextView countText;
     @NonNull
     public final TextView timeText;
+    /** The views that act as controls, in the order they appear in the constructor. */
+    private final View[] actionViews;
 
     /**
      * Fields follow argument position, not name. buttonLayout becomes likeLayout, buyVipText
@@ -78,7 +80,19 @@
         this.moreIcon = commentIcon;
         this.countText = commentValue;
         this.timeText = timeText;
+        this.actionViews = new View[]{backImage, buttonLayout, cartView, bottomLayout, playerCover, avatar, contentLayout, commentIcon};
+    }
 
+    /**
+     * Installs one click listener on every control of the screen: backImage, likeLayout, shareImage,
+     * followLayout, playIcon, avatar, followIcon and moreIcon. The listener receives the clicked view,
+     * so it can tell the controls apart by comparing with the public fields. Passing null clears the
+     * listener on all of them. Listeners set directly on a single view are replaced.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
     @Nullable
     public VideoResponse getVideo() {
